An update description holds a machine version and an optional pretty version, but it cannot answer the questions callers actually ask of it. To find the newest update, code has to call compareTo on the raw versions, which fails when an update has no version. To show a version to the user, code has to choose between the pretty form and the plain one itself, and a missing or blank pretty form is not handled. The description should answer these itself: which update is newer, which is the newest in a list, and what version text to display.

Today the class is a plain JAXB bean. It has six private fields with getters and setters, plus equals, hashCode and toString. The version comes in two forms: fVersion, a Version object that callers compare, and fPrettyVersion, a free string meant for display. Both start as null and stay null unless the XML or a setter fills them. Nothing in the class relates the two forms or uses the Version for anything but equality, hashing and printing.

Callers therefore do this work themselves. The update check job picks the newest update with update.getVersion().compareTo(newestUpdate.getVersion()) > 0. It reads getPrettyVersion() for the newest paid version. The update prompt builds its text from latestUpdate.getVersion().toString(). That gives three slightly different rules in three places. The compareTo call throws a NullPointerException if either description lacks a version. The pretty version is used without any fallback, so a reply with no pretty form produces a null in user-facing text. A reply whose pretty form is only spaces produces a blank.

I want these rules to live in the description, because the description is what carries both forms and decides how they relate. The change adds three things. The first is a version comparison that accepts either a Version or another description. The second is a static helper that picks the newest description from any Iterable. The third is a display version that prefers the pretty form and falls back to the plain one. Callers can switch to these when convenient. No existing getter, setter or field changes, so every current call keeps returning what it returns now.

The comparison is isNewerThan(Version) plus an overload taking an UpdateDescription. Null handling is the part that needs care. A description without a version is never newer than anything, because there is nothing to order it by. A description with a version is newer than a null version or a null description, so a versioned update always beats an unversioned one. Otherwise the result is fVersion.compareTo(version) > 0. That is the same strict greater-than the update check job uses now, so equal versions are not newer.

I considered making the class Comparable instead. That would have to agree with equals, and equals compares all six fields. Two descriptions with the same version but different URIs would compare as 0 while not being equal. That is a trap for sorted sets and maps. A named, one-directional question avoids it.

The newest helper walks the Iterable and keeps the current best. It skips null entries and entries without a version. It replaces the best only when the candidate isNewerThan the best, so among equal versions the first one seen wins. That matches a loop written with a strict greater-than. It returns null when nothing qualifies, including for an empty list. A null Iterable is not guarded and will throw, like iterating it directly would. The helper is static and takes an Iterable, so it works on the lists the reply object holds without this class knowing about them.

getDisplayVersion returns fPrettyVersion when it is non-null and has something besides whitespace. Otherwise it returns fVersion.toString() when a version is set, and otherwise null. I return the pretty string untrimmed when it qualifies, because it is meant for display exactly as the server wrote it. Trimming is only used to decide whether it is blank. Null rather than an empty string when nothing is set keeps "no version at all" distinguishable for the caller.

The JAXB side needs care, because a new getter on a root element could change the XML. Under the default access type, public getter and setter pairs are bound. getDisplayVersion has no setter, so it is probably ignored already. I still mark it @XmlTransient so nobody later adds a setter or changes the access type and quietly starts writing a displayVersion element. That needs an import of XmlTransient beside the existing XmlRootElement import. isNewerThan takes an argument and newest is static, so neither can be read as a property. The marshalled and unmarshalled form stays as it is.

Two examples. Take a description whose version is set and whose pretty version is "2.1 Beta 3". Today getPrettyVersion() returns "2.1 Beta 3", and getDisplayVersion() will return the same string. Now set the pretty version to "  " instead. Today the prompt or job that reads getPrettyVersion() shows two spaces. getDisplayVersion() will see a blank pretty form and return the version's own toString() text. With both fields null, getPrettyVersion() returns null as now, and getDisplayVersion() also returns null.

For ordering, take update A with no version and update B with a version set. Today a.getVersion().compareTo(b.getVersion()) throws a NullPointerException. So does the reverse call, because it hands null to compareTo. With the new lines, a.isNewerThan(b) is false and b.isNewerThan(a) is true. newest over the list [A, B] returns B, and over [A] alone it returns null. Two updates with equal versions both answer false to isNewerThan on each other, and newest returns whichever comes first.

Several comments have to follow. The file header gains a sentence saying callers can ask the description to order updates or show a version, instead of doing it themselves. The two version fields get short doc comments. One says fVersion is what ordering uses. The other says fPrettyVersion is optional and that getDisplayVersion falls back when it is missing or blank. The remaining comments about equals, hashCode and toString stay true, because those methods are untouched. The toString output is unchanged and still shows both forms separately.

A test should pin down the null rules of isNewerThan in both directions, including a null argument of each overload. It should also show that equal versions are not newer. For newest it should cover an empty list, a list of only unversioned or null entries, and the first-wins tie. For getDisplayVersion it should cover pretty set, pretty blank with a version, pretty null with a version, and both null. One more round-trip test should confirm that marshalling a description produces no element for the display version.

@@ -4,18 +4,27 @@
  * With no constructor declared, the implicit no-argument one leaves every field null until a
  * setter or JAXB fills it. equals and hashCode use all six fields. UpdateCheckReply compares and
  * prints its lists through them and toString. toString lists only the non-null parts, separated by
- * commas.
+ * commas. Callers that need to order updates or show a version to users can ask the description
+ * itself rather than comparing versions or choosing between the two version forms on their own.
  */
 package com.obrivik.update;
 
 import com.obrivik.util.ObjectUtils;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class UpdateDescription
 {
+    /**
+     * The machine version; this is what ordering between updates is based on.
+     */
     private Version fVersion;
+    /**
+     * Optional display form of the version; when it is missing or blank, the display version falls
+     * back to the machine version.
+     */
     private String fPrettyVersion;
     /**
      * Both locations are kept as plain strings, so nothing here checks that they parse as URIs.
@@ -38,6 +47,30 @@
         fVersion = version;
     }
 
+    /**
+     * Tells whether this update's version is newer than the given one. An update without a version
+     * is never newer; an update with a version is newer than a null version.
+     */
+    public boolean isNewerThan(Version version)
+    {
+        if (fVersion == null) {
+            return false;
+        } else if (version == null) {
+            return true;
+        } else {
+            return fVersion.compareTo(version) > 0;
+        }
+    }
+
+    /**
+     * Tells whether this update is newer than the other one, treating a null description like a
+     * description without a version.
+     */
+    public boolean isNewerThan(UpdateDescription other)
+    {
+        return isNewerThan((other == null) ? null : other.fVersion);
+    }
+
     public String getPrettyVersion()
     {
         return fPrettyVersion;
@@ -48,6 +81,23 @@
         fPrettyVersion = prettyVersion;
     }
 
+    /**
+     * Returns the version text to show to users: the pretty version when it holds more than
+     * whitespace, otherwise the machine version as text, or null when neither is set. It is not
+     * part of the XML form.
+     */
+    @XmlTransient
+    public String getDisplayVersion()
+    {
+        if ((fPrettyVersion != null) && !fPrettyVersion.trim().isEmpty()) {
+            return fPrettyVersion;
+        } else if (fVersion != null) {
+            return fVersion.toString();
+        } else {
+            return null;
+        }
+    }
+
     public String getReleaseNotesUri()
     {
         return fReleaseNotesUri;
@@ -86,6 +136,22 @@
     public void setChecksum(String checksum)
     {
         fChecksum = checksum;
+    }
+
+    /**
+     * Returns the newest of the given updates by version, skipping null entries and entries
+     * without a version, or null when none qualifies. Among equal versions the first one wins.
+     */
+    public static UpdateDescription newest(Iterable<UpdateDescription> updates)
+    {
+        UpdateDescription newest = null;
+        for (UpdateDescription update : updates) {
+            if ((update != null) && (update.fVersion != null)
+                    && ((newest == null) || update.isNewerThan(newest))) {
+                newest = update;
+            }
+        }
+        return newest;
     }
 
     @Override
